A robot status snapshot cannot say which of its values were actually reported. Except for work mode, which starts at -1, every number starts at 0, so a battery or charge reading of 0 looks the same as a value the robot never sent. Copying a partial status report onto the last known state therefore replaces real readings with zeros.

The snapshot should remember which of its fields were set. It should be able to answer whether a given field was reported, and it should be able to merge a later report onto an older snapshot so that only the reported fields change. Nothing that is serialized or parsed today should change shape.

Today the status object is a plain holder. It has seventeen private fields and a getter and setter for each. `workMode` is the only one with an initial value, -1, and its comment says that every other int starts at 0. For those fields, a zero reading cannot be told apart from a field that was never set. The comment states the weakness but offers no way around it.

The weakness matters because the program refreshes its shared state by copying field after field. `RobotStatus.update` reads `getBattary()`, `getChargeStatus()`, `getType()`, `getTaskId()`, `getController()` and the rest, and stores each one unconditionally. Suppose a status object carries only a battery update. Then charge status, fault code, task id and the others are all written back as 0, and `control` as null. A zero charge status also changes what the home screen shows, because it tests `getChargeStatus() == 1 || == 2`. A task id reset to 0 also trips its `mTaskId != result.getTaskId()` comparison.

I see two fixes the code itself suggests, and I reject both. The first turns the ints into boxed Integers so that null can mean "not sent". That changes every getter's return type or forces unboxing that throws on null, and it changes what `toString` prints. The second gives every field a sentinel like `workMode`'s -1. That cannot work for fields where -1 may be a legal reading, and it still changes the initial values that callers see. Both break the rule that existing callers keep getting exactly what they get now.

My plan is to track presence on the side. Each field gets one bit, assigned in declaration order, from `FIELD_MAP_HEAD_ID` at bit 0 to `FIELD_TASK_ID` at bit 16. A `FIELDS_ALL` constant equals `(1 << 17) - 1`, which is 131071. A private int, `reportedFields`, collects the bits. Each setter stores its value exactly as before and then ORs in its own bit. No getter changes, no stored value changes, and no initial value changes, so every caller that reads through the getters compiles and behaves as it does now.

The flags have to be public constants. Callers must name fields when they ask whether something was reported, and an int mask matches how the rest of the status already uses plain ints for modes and codes. I am not using an EnumSet, because it would add a type and an allocation to a small snapshot that is created on every status push.

Serialization needs care. The class is Serializable and has no explicit serial version, and it is also probably filled from JSON by a reflective mapper, since it extends `BaseRsp`. I mark the mask `transient`. Java serialization then leaves it out, and reflective JSON mappers probably skip transient fields by default too, so no parsed or stored form gains a new key. The cost is that a deserialized instance, or one whose fields a mapper set directly without calling setters, reports no fields at all. I state that in the field's comment rather than pretend otherwise.

That cost shapes the merge. `mergeFrom(update)` copies onto the receiver only the fields whose bits are set in `update.reportedFields`, and it copies them through the receiver's setters, so the receiver records them as reported too. If the update reports nothing, it is treated as a complete snapshot and every field is copied. This fallback matters because an update that reports nothing is exactly what a reflectively parsed response looks like. Copying everything in that case reproduces today's full overwrite instead of silently dropping a whole report. A partial report can only come from code that used setters, and that is the only case where the narrower copy applies.

Here is a worked example. An old snapshot has `battary` 80, `chargeStatus` 1 and `taskId` 7. A new object gets only `setBattary(75)`, so its mask is 8, bit 3. A field-by-field copy of getters, as done today, leaves battery 75, charge status 0 and task id 0. With `mergeFrom`, the old snapshot ends with battery 75, charge status 1 and task id 7. Its mask then includes bit 3, along with whatever it had before. Now take an update filled without setters that carries battery 60 and charge status 2. Its mask is 0, so every field is copied, including its `taskId` of 0. The result is the same as today.

Alongside the merge, I add `getReportedFields()`, which returns the raw mask, and `hasReported(int fields)`, which is true only when every named bit is set. Because it compares `(reportedFields & fields) == fields`, passing several flags ORed together asks for all of them. Passing 0 names nothing and yields true, and I say so in its comment so that nobody reads it as "anything reported".

There are edge cases. `setWorkMode(-1)` still stores -1, as its comment promises, and it now also marks the work mode as reported. An explicit reset to unknown is a deliberate report, not an absence, and I add a sentence saying that. `setController(null)` marks `FIELD_CONTROL` even though the value is null, for the same reason. The bit is named after the field `control` rather than the accessor, which keeps it consistent with the other field-named flags. Calling `mergeFrom` with the receiver itself rewrites each field with its own value, which is harmless. A null update throws a NullPointerException when its mask is read, and I accept that as an ordinary misuse.

Several comments become false or incomplete and need mending. The header comment says that every field is read and written through its own getter and setter pair. The new mask field is private and has no setter, so I narrow that claim to the status fields, mention the recording, and note that the record is not serialized. The `workMode` comment says a zero cannot be told from an unset field. That is still true of the value alone, but I point it at `hasReported`. The comment inside `toString` is left alone because `toString` does not change. It never printed `taskId`, and I do not add the mask to it.

Nothing outside the class has to change for this to compile. `RobotStatus.update` keeps its field-by-field copy. It probably wants to move to `mergeFrom` or consult `hasReported` later, but that belongs in that class and needs a check of how it holds state. Whatever builds status objects from device messages should also be checked, to see whether it calls setters. If it does, partial reports start benefiting at once. If it does not, the fallback keeps behaviour identical.

A test should check several things. A fresh instance reports 0 and `hasReported(FIELD_BATTARY)` is false. After `setBattary(0)`, the mask is exactly 8 and `hasReported` is true even though the value is still 0. `setWorkMode(-1)` sets bit 2. After the battery-only merge above, charge status and task id keep their old values. A merge from an instance with an empty mask copies all seventeen fields and leaves the receiver's mask equal to `FIELDS_ALL`. `hasReported(0)` is true. Finally, after a Java serialization round trip, the values survive and the mask is 0.

@@ -3,8 +3,10 @@
  * charging, fault code, cleaning time and area, water level, dust box and mop types, task id and a
  * control string. It extends BaseRsp, so it can be passed wherever that response type is expected.
  * It implements Serializable, so instances can be written with standard Java serialization. Every
- * field is private and is read and written through its own getter and setter pair, and toString
- * renders the values for logging.
+ * status field is private and is read and written through its own getter and setter pair. Each
+ * setter also records that its field was reported, so a partial report can be merged onto an older
+ * snapshot without overwriting the fields it did not carry; that record is transient and is not
+ * part of the serialized form. toString renders the values for logging.
  */
 package com.quadanex.robotsdk.conn;
 
@@ -21,7 +23,8 @@
     private int areaCleanFlag;//区域清扫标志位
     /**
      * Only this field gets an explicit initial value. Every other int starts at Java's default 0,
-     * so for them a zero reading cannot be told apart from a field that was never set.
+     * so for them the value alone cannot tell a zero reading from a field that was never set;
+     * hasReported tells whether a setter has written the field.
      */
     private int workMode = -1;//机器运行模式，-1 表示未知
     private int battary;
@@ -39,6 +42,37 @@
     private int sweep_or_mopping;//扫地和拖地工作模式
     private int taskId;//任务ID
 
+    /*
+     * Flags naming each status field, one bit per field in declaration order. They can be combined
+     * with | and passed to hasReported, and are what getReportedFields returns.
+     */
+    public static final int FIELD_MAP_HEAD_ID = 1;
+    public static final int FIELD_AREA_CLEAN_FLAG = 1 << 1;
+    public static final int FIELD_WORK_MODE = 1 << 2;
+    public static final int FIELD_BATTARY = 1 << 3;
+    public static final int FIELD_CHARGE_STATUS = 1 << 4;
+    public static final int FIELD_TYPE = 1 << 5;
+    public static final int FIELD_FAULT_CODE = 1 << 6;
+    public static final int FIELD_CLEAN_PERFERENCE = 1 << 7;
+    public static final int FIELD_REPEAT_CLEAN = 1 << 8;
+    public static final int FIELD_CLEAN_TIME = 1 << 9;
+    public static final int FIELD_CLEAN_SIZE = 1 << 10;
+    public static final int FIELD_CONTROL = 1 << 11;
+    public static final int FIELD_WATERLEVEL = 1 << 12;
+    public static final int FIELD_DUST_BOX_TYPE = 1 << 13;
+    public static final int FIELD_MOP_TYPE = 1 << 14;
+    public static final int FIELD_SWEEP_OR_MOPPING = 1 << 15;
+    public static final int FIELD_TASK_ID = 1 << 16;
+    /** All seventeen field flags together. */
+    public static final int FIELDS_ALL = (1 << 17) - 1;
+
+    /**
+     * Flags of the fields written through a setter on this instance. It is transient, so it is not
+     * serialized and is not restored by deserialization; an instance that was deserialized or
+     * filled without its setters reports no fields.
+     */
+    private transient int reportedFields;
+
 
     public int getTaskId() {
         return taskId;
@@ -46,6 +80,7 @@
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+        reportedFields |= FIELD_TASK_ID;
     }
 
     @Override
@@ -79,6 +114,7 @@
 
     public void setSweep_or_mopping(int sweep_or_mopping) {
         this.sweep_or_mopping = sweep_or_mopping;
+        reportedFields |= FIELD_SWEEP_OR_MOPPING;
     }
 
     public String getMap_head_id() {
@@ -87,6 +123,7 @@
 
     public void setMap_head_id(String map_head_id) {
         this.map_head_id = map_head_id;
+        reportedFields |= FIELD_MAP_HEAD_ID;
     }
 
     public int getAreaCleanFlag() {
@@ -95,6 +132,7 @@
 
     public void setAreaCleanFlag(int areaCleanFlag) {
         this.areaCleanFlag = areaCleanFlag;
+        reportedFields |= FIELD_AREA_CLEAN_FLAG;
     }
 
     public int getWorkMode() {
@@ -103,10 +141,11 @@
 
     /**
      * Any int is stored as given, including -1, so a caller can reset the mode back to the unknown
-     * marker.
+     * marker. The field counts as reported afterwards, even when the value is -1.
      */
     public void setWorkMode(int workMode) {
         this.workMode = workMode;
+        reportedFields |= FIELD_WORK_MODE;
     }
 
     public int getBattary() {
@@ -118,6 +157,7 @@
      */
     public void setBattary(int battary) {
         this.battary = battary;
+        reportedFields |= FIELD_BATTARY;
     }
 
     public int getChargeStatus() {
@@ -126,6 +166,7 @@
 
     public void setChargeStatus(int chargeStatus) {
         this.chargeStatus = chargeStatus;
+        reportedFields |= FIELD_CHARGE_STATUS;
     }
 
     public int getType() {
@@ -134,6 +175,7 @@
 
     public void setType(int type) {
         this.type = type;
+        reportedFields |= FIELD_TYPE;
     }
 
     public int getFaultCode() {
@@ -142,6 +184,7 @@
 
     public void setFaultCode(int faultCode) {
         this.faultCode = faultCode;
+        reportedFields |= FIELD_FAULT_CODE;
     }
 
     public int getCleanPerference() {
@@ -150,6 +193,7 @@
 
     public void setCleanPerference(int cleanPerference) {
         this.cleanPerference = cleanPerference;
+        reportedFields |= FIELD_CLEAN_PERFERENCE;
     }
 
     public int getRepeatClean() {
@@ -158,6 +202,7 @@
 
     public void setRepeatClean(int repeatClean) {
         this.repeatClean = repeatClean;
+        reportedFields |= FIELD_REPEAT_CLEAN;
     }
 
     public int getCleanTime() {
@@ -166,6 +211,7 @@
 
     public void setCleanTime(int cleanTime) {
         this.cleanTime = cleanTime;
+        reportedFields |= FIELD_CLEAN_TIME;
     }
 
     public int getCleanSize() {
@@ -174,6 +220,7 @@
 
     public void setCleanSize(int cleanSize) {
         this.cleanSize = cleanSize;
+        reportedFields |= FIELD_CLEAN_SIZE;
     }
 
     public int getWaterlevel() {
@@ -182,6 +229,7 @@
 
     public void setWaterlevel(int waterlevel) {
         this.waterlevel = waterlevel;
+        reportedFields |= FIELD_WATERLEVEL;
     }
 
     public int getDustBox_type() {
@@ -190,6 +238,7 @@
 
     public void setDustBox_type(int dustBox_type) {
         this.dustBox_type = dustBox_type;
+        reportedFields |= FIELD_DUST_BOX_TYPE;
     }
 
     public int getMop_type() {
@@ -198,6 +247,7 @@
 
     public void setMop_type(int mop_type) {
         this.mop_type = mop_type;
+        reportedFields |= FIELD_MOP_TYPE;
     }
 
     /**
@@ -211,5 +261,82 @@
 
     public void setController(String controller) {
         this.control = controller;
+        reportedFields |= FIELD_CONTROL;
+    }
+
+    /**
+     * Returns the flags of every field that a setter has written on this instance.
+     */
+    public int getReportedFields() {
+        return reportedFields;
+    }
+
+    /**
+     * Returns true when every field named in fields has been written through its setter. A zero
+     * argument names no field and yields true.
+     */
+    public boolean hasReported(int fields) {
+        return (reportedFields & fields) == fields;
+    }
+
+    /**
+     * Copies the fields that update reported onto this snapshot and leaves the others as they are.
+     * An update that reports no field at all, such as one filled without its setters, is treated
+     * as a complete snapshot and every field is copied. Copied fields count as reported here
+     * afterwards.
+     */
+    public void mergeFrom(DeviceCurrentStatus update) {
+        int fields = update.reportedFields == 0 ? FIELDS_ALL : update.reportedFields;
+        if ((fields & FIELD_MAP_HEAD_ID) != 0) {
+            setMap_head_id(update.map_head_id);
+        }
+        if ((fields & FIELD_AREA_CLEAN_FLAG) != 0) {
+            setAreaCleanFlag(update.areaCleanFlag);
+        }
+        if ((fields & FIELD_WORK_MODE) != 0) {
+            setWorkMode(update.workMode);
+        }
+        if ((fields & FIELD_BATTARY) != 0) {
+            setBattary(update.battary);
+        }
+        if ((fields & FIELD_CHARGE_STATUS) != 0) {
+            setChargeStatus(update.chargeStatus);
+        }
+        if ((fields & FIELD_TYPE) != 0) {
+            setType(update.type);
+        }
+        if ((fields & FIELD_FAULT_CODE) != 0) {
+            setFaultCode(update.faultCode);
+        }
+        if ((fields & FIELD_CLEAN_PERFERENCE) != 0) {
+            setCleanPerference(update.cleanPerference);
+        }
+        if ((fields & FIELD_REPEAT_CLEAN) != 0) {
+            setRepeatClean(update.repeatClean);
+        }
+        if ((fields & FIELD_CLEAN_TIME) != 0) {
+            setCleanTime(update.cleanTime);
+        }
+        if ((fields & FIELD_CLEAN_SIZE) != 0) {
+            setCleanSize(update.cleanSize);
+        }
+        if ((fields & FIELD_CONTROL) != 0) {
+            setController(update.control);
+        }
+        if ((fields & FIELD_WATERLEVEL) != 0) {
+            setWaterlevel(update.waterlevel);
+        }
+        if ((fields & FIELD_DUST_BOX_TYPE) != 0) {
+            setDustBox_type(update.dustBox_type);
+        }
+        if ((fields & FIELD_MOP_TYPE) != 0) {
+            setMop_type(update.mop_type);
+        }
+        if ((fields & FIELD_SWEEP_OR_MOPPING) != 0) {
+            setSweep_or_mopping(update.sweep_or_mopping);
+        }
+        if ((fields & FIELD_TASK_ID) != 0) {
+            setTaskId(update.taskId);
+        }
     }
 }
